Values coming back from scripts lose their meaning depending on how the script produced them. A string that reads true or false becomes a boolean when it is a plain string, but stays text when the script built it by concatenation, although the documentation promises one rule for strings. An XML attribute handed back by a script cannot be converted at all: it raises a DOM error. Concatenated true/false strings, in any letter case, should become booleans like plain ones, and an attribute should arrive as its text, never as a boolean. All other conversions should give what they give today.

The conversion from script values to XDE values documents one rule for strings: text equal to true or false, ignoring case, becomes a boolean. The code keeps that promise only for java.lang.String. Rhino has a second representation, ConsString, which it creates when a script joins strings with the plus operator at run time. That branch calls toString on the object and puts the result straight into a Value, without the comparison against Function.TRUE and Function.FALSE that the String branch makes.

The consequence is that two script values that are equal inside JavaScript come out as different types. Take a variable p holding "tr" and a result of p + "ue". Rhino hands over a ConsString, and the present branch returns a Value holding the text "true". A script that simply returns the literal "true" reaches the String branch and yields a Value holding Boolean true. Nobody writing the script can tell which of the two they are producing, and whoever consumes the Value sees a type that depends on an optimisation inside the script engine.

The second gap is in the E4X part. For an object whose class name is XML, the code fetches the DOM node and sorts it by type: text and CDATA become string content, a document is used as it is, and everything else is imported into a fresh document and appended there. An element fits that last case. An attribute does not, because the DOM does not allow an attribute as a child of a document.

So for an attribute node, importNode succeeds and appendChild then raises a DOMException with the hierarchy request code. With an element carrying port="8080", converting that attribute ends in the exception instead of any value. In a script, an expression such as item.@port gives an XMLList, and the list branch probably converts each member through the same path, so the ordinary way of reading an attribute runs into this as well.

This matters because the conversion sits on busy paths. JavaScriptCompiler passes the result of a script through asValue, JavaScriptXdeFunctionObject does so for function arguments, and NativeArrayValueList for values it handles. A wrong type or an exception here therefore surfaces far away from the script line that caused it.

For the strings, the smallest fix would be to copy the two comparisons into the ConsString branch. I don't want that, because the rule already stands twice: once in the String branch and once more in the default case of asObject, which goes the other way. The missing third copy is exactly how the inconsistency can arise. I prefer one helper, booleanFromText, that answers Boolean.TRUE, Boolean.FALSE or null for a piece of text, and to let both directions ask it.

On top of it, textAsValue builds the Value for the script-to-XDE direction, and both string branches call it. I also consider testing for CharSequence and folding the two branches into one. That would pull in other Java character sequences, for instance a StringBuilder that a script obtained from Java, and would quietly change what they convert to. Keeping the two explicit type checks limits the difference to the one type that is wrong today.

For the nodes, I move the sorting by node type into nodeAsValue and write it as a switch on getNodeType. The four outcomes then stand side by side, and the attribute gets a case of its own. Its value comes from getNodeValue, which the DOM defines as the attribute's value. I don't reuse XmlUtilities.getTextContent there, since whether it handles an attribute node would have to be checked first, and getNodeValue leaves no such question open.

There is a choice to make for an attribute whose value reads true. The text and CDATA cases put their content into a Value without looking for true or false, so XML text stays text today. An attribute is XML text of the same sort, and I treat it the same way: enabled="true" arrives as the string "true". Turning only attributes into booleans would create a new inconsistency while removing an old one. The Javadoc should say this, because a reader could otherwise expect the string rule to apply.

Worked through with the new lines, p + "ue" goes from the ConsString branch to textAsValue, booleanFromText returns Boolean.TRUE, and the Value holds Boolean true. A joined "FAL" and "SE" gives Boolean false, since the comparison ignores case. A joined "eth" and "0" matches neither constant, so the Value holds "eth0" as it does now. The port attribute reaches the attribute case and gives a Value holding "8080" instead of an exception.

The visible cost is that a consumer who receives a concatenated true or false now gets a boolean where it used to get text, and the original letter case is lost with it: "TR" + "UE" no longer survives as upper-case text. That is the documented behaviour for strings and already happens to plain ones, so I accept it. Code that compares such a result as a string probably still works for lower-case text, but that depends on how Value renders a boolean.

In asObject the outcome for each text stays the same: true text gives a true Boolean, false text a false one, and anything else the string itself. The only difference is that the shared Boolean constants are returned instead of newly constructed objects. They are equal to the old ones, and only an identity comparison could notice. A null from value.asString() still fails on the comparison as it does at present, because the helper calls equalsIgnoreCase on the text just as these lines do.

The remaining node kinds keep their treatment. A document is still wrapped without copying, with the same false flag, and elements, comments and processing instructions still go through importNode into a new document, because a node cannot belong to two documents at once. I keep the existing explanation of that next to the default case. No import is needed, as Node, Document and the helpers in use are already there.

Tests should pin both gaps and their borders. A ConsString for true, for mixed-case false and for ordinary text should give the same Value as the equal plain String. An E4X attribute should convert to its text, including one that reads true, which must stay a string, and an empty attribute should give the empty string. Alongside these I would check that an E4X text node reading true also remains text, that an element still arrives as a document with that element as its root, and that asObject maps true and false text as before.

@@ -36,14 +36,16 @@
     /**
      * Converts a JavaScript object to an XDE value. The {@code obj} may be a scripting object.
      * <ul>
-     * <li><b>XML</b>;
+     * <li><b>XML</b>. Text, CDATA and attributes become their string content, which is never turned into a
+     * boolean;
      * <li><b>XMLList</b>;
      * <li><b>Number</b>;
      * <li><b>Boolean</b>;
      * <li><b>Format</b>;
      * <li><b>Map (Object)</b>;
      * <li><b>List (Array)</b>;
-     * <li><b>String</b>. Strings equal to true or false (ignoring case) become booleans.
+     * <li><b>String</b>. Strings equal to true or false (ignoring case) become booleans, whether plain or
+     * built by concatenation.
      * </ul>
      * 
      * @param object
@@ -81,8 +83,8 @@
         else if(object instanceof ConsString)
         {
             // ConsString is Rhino's lazily concatenated string; toString flattens it to a plain
-            // String.
-            return new Value(((ConsString)object).toString());
+            // String, which then follows the same true/false rule as any other string.
+            return textAsValue(((ConsString)object).toString());
         }
         else if(object instanceof XMLObject)
         {
@@ -90,24 +92,7 @@
 
             if(xml.getClassName().equals("XML"))
             {
-                Node node = XMLLibImpl.toDomNode(xml);
-
-                // A text or CDATA XML value becomes its string content rather than a DOM node.
-                if((node.getNodeType() == Node.TEXT_NODE) || (node.getNodeType() == Node.CDATA_SECTION_NODE))
-                {
-                    return new Value(XmlUtilities.getTextContent(node));
-                }
-                else if(node.getNodeType() == Node.DOCUMENT_NODE)
-                {
-                    return new Value(node, false);
-                }
-                else
-                {
-                    // the node can't be reused in multiple structures so have to create a new document and import it
-                    Document document = XmlUtilities.createDocument();
-                    document.appendChild(document.importNode(node, true));
-                    return new Value(document, false);
-                }
+                return nodeAsValue(XMLLibImpl.toDomNode(xml));
             }
             else if(xml.getClassName().equals("XMLList"))
             {
@@ -173,22 +158,7 @@
         }
         else if(object instanceof String)
         {
-            String stringResult = object.toString();
-
-            // For example "TRUE" or "False" become booleans, so a JS string with that text never
-            // reaches XDE as a string.
-            if(stringResult.equalsIgnoreCase(Function.TRUE))
-            {
-                return new Value(Boolean.valueOf(true));
-            }
-            else if(stringResult.equalsIgnoreCase(Function.FALSE))
-            {
-                return new Value(Boolean.valueOf(false));
-            }
-            else
-            {
-                return new Value(stringResult);
-            }
+            return textAsValue((String)object);
         }
         else
         {
@@ -228,20 +198,10 @@
             // Every other type is turned into a string, again with true/false text mapped to
             // booleans.
             default:
-                String stringResult = value.asString();
-
-                if(stringResult.equalsIgnoreCase(Function.TRUE))
-                {
-                    return new Boolean(true);
-                }
-                else if(stringResult.equalsIgnoreCase(Function.FALSE))
-                {
-                    return new Boolean(false);
-                }
-                else
-                {
-                    return stringResult;
-                }
+                String text = value.asString();
+                Boolean flag = booleanFromText(text);
+
+                return (flag != null) ? flag : text;
         }
     }
 
@@ -359,4 +319,77 @@
         }
     }
 
+    /**
+     * Converts the DOM node behind an E4X XML object to an XDE value.
+     * 
+     * @param node
+     *          The node to convert.
+     * @return The string content of a text, CDATA or attribute node, otherwise an XML document value.
+     */
+    private static Value nodeAsValue(Node node)
+    {
+        switch(node.getNodeType())
+        {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return new Value(XmlUtilities.getTextContent(node));
+
+            // An attribute can't be the child of a document, so only its text is passed on.
+            case Node.ATTRIBUTE_NODE:
+                return new Value(node.getNodeValue());
+
+            case Node.DOCUMENT_NODE:
+                return new Value(node, false);
+
+            default:
+                // the node can't be reused in multiple structures so have to create a new document and import it
+                Document document = XmlUtilities.createDocument();
+                document.appendChild(document.importNode(node, true));
+                return new Value(document, false);
+        }
+    }
+
+    /**
+     * Converts the text of a JavaScript string to an XDE value. For example "TRUE" or "False" become
+     * booleans, so a JS string with that text never reaches XDE as a string.
+     * 
+     * @param text
+     *          The text to convert.
+     * @return A boolean value for true/false text, otherwise a string value.
+     */
+    private static Value textAsValue(String text)
+    {
+        Boolean flag = booleanFromText(text);
+
+        if(flag != null)
+        {
+            return new Value(flag);
+        }
+        else
+        {
+            return new Value(text);
+        }
+    }
+
+    /**
+     * Reads text as a boolean, ignoring case. Both conversion directions share this rule.
+     * 
+     * @param text
+     *          The text to read.
+     * @return The boolean the text stands for, or null if it is neither true nor false.
+     */
+    private static Boolean booleanFromText(String text)
+    {
+        if(text.equalsIgnoreCase(Function.TRUE))
+        {
+            return Boolean.TRUE;
+        }
+        else if(text.equalsIgnoreCase(Function.FALSE))
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
 }
